The device learns about the app's SMS, location and camera permissions only when the foreground state emits, the connector becomes connected, or the device asks. If a user grants a permission while the app stays in the foreground and connected, the device can keep working with the old value for a long time. The app should be able to ask for a recheck once a permission request has finished. A status should go out, with the current foreground state, only if something was newly granted; otherwise nothing should be sent. The existing automatic sends must behave as they do today.

The class sends a status from three triggers: a foreground value, a CONNECTED state, and an incoming packet with cmd 3, key 0x0E. The permission flags are refreshed as part of a send, so a new grant is only noticed when one of those triggers fires for its own reason. Nothing here reacts to the grant itself.

That matters in the most ordinary flow. The user opens a screen, answers a permission dialog and carries on. The connection does not change, and a dialog on top of the app probably does not move the process out of the foreground either, though how the lifecycle observer treats that case still has to be checked. The device then goes on believing that, say, the camera is not permitted until the foreground state next emits, the connector reaches CONNECTED again, or the device asks.

The app knows when a permission request ends, so the natural shape is an entry point it can call at that moment. Calling sendAppStatus from outside would nearly do, but it always sends, even when the user refused, and it makes the caller supply the foreground state. I prefer a method named sendAppStatusIfPermissionsChanged that takes no argument, reads processLifecycleObserver.isForeground() like the packet subscription does, and stays silent when there is nothing new. Polling the permissions on a timer would spare the call, but it means repeated work for an event that happens a handful of times in an app's life.

To decide whether something is new I need a comparison, and the flags already provide it. Every status is built right after a refresh, so between sends the fields hold what the last one was built from. refreshPermissions can therefore take the three values on entry, run its checks as it does now, and return whether any of them differs at the end. sendAppStatus keeps calling it and ignores the result, so the three automatic triggers send exactly as before.

Take a user with only SMS granted, in the foreground, who now allows the camera. Today the fields stay at true, false, false and nothing goes out until a trigger fires. With the new method, the refresh moves the camera flag to true and returns true, and a status follows with foreground 1, SMS 1, location 0 and camera 1. If the user refuses instead, the flags stay at true, false, false, the refresh returns false, and no packet is sent.

A few edges are worth settling. The flags only move from false to true, so a revoked permission is not seen as a change; that limit is already documented and I leave it alone. When a change is found, sendAppStatus refreshes a second time, which rechecks only the flags still false and can only pick up an even newer grant. A call made while disconnected uses up the change, since the flags are then already true, but the CONNECTED trigger sends a full status on reconnection, so the device still gets the new value.

The connector builds this class with the lifecycle observer and itself, and later disposes it. Neither the constructor nor dispose changes, so that code keeps working as it is; it can pass the new call through to the app when that is wanted. The comments need some care: the opening description should mention this additional way to cause a send, and the note on the flags should say that they double as the record of what was last put in a status, because someone refreshing them elsewhere without sending would break the comparison.

A test should pin down four things: a newly granted permission leads to exactly one packet with the right flag and the current foreground value; a second call straight after sends nothing; a refused request sends nothing; and going from no location permission to coarse location alone counts as a change. It should also confirm that a device request still gets an answer when no permission has changed.

@@ -3,8 +3,9 @@
  * key 0x0D. The constructor starts three subscriptions, and each of them triggers a send. The
  * first fires on every value from the process lifecycle observer. The second fires on each
  * CONNECTED state from the connector. The third fires on each incoming packet with cmd 3, key
- * 0x0E. Permission flags are cached in fields and refreshed before each send, and dispose() stops
- * all three subscriptions.
+ * 0x0E. A caller can also ask for a send that happens only when a permission has been newly
+ * granted, since none of the three subscriptions reacts to a grant by itself. Permission flags are
+ * cached in fields and refreshed before each send, and dispose() stops all three subscriptions.
  */
 package com.pritezo.wearkit.prototb.internal.builtin
 
@@ -31,6 +32,10 @@
     /**
      * These flags only ever move from false to true, because refreshPermissions rechecks a flag
      * only while it is false. A permission revoked after it was granted keeps reporting 1.
+     *
+     * Between sends they hold the values the last status was built from, or false before the first
+     * one. [sendAppStatusIfPermissionsChanged] relies on this to recognise a new grant, so do not
+     * refresh them without sending a status when they change.
      */
     private var smsPermitted = false
     private var locationPermitted = false
@@ -69,7 +74,15 @@
             sendAppStatus(processLifecycleObserver.isForeground())
         }
 
-    private fun refreshPermissions() {
+    /**
+     * Rechecks every permission that is not yet known to be granted.
+     *
+     * @return true if at least one permission turned out to be newly granted.
+     */
+    private fun refreshPermissions(): Boolean {
+        val smsBefore = smsPermitted
+        val locationBefore = locationPermitted
+        val cameraBefore = cameraPermitted
         if (!smsPermitted) {
             smsPermitted =
                 (PermissionChecker.checkSelfPermission(
@@ -96,6 +109,22 @@
                     connector.application,
                     android.Manifest.permission.CAMERA
                 ) == PermissionChecker.PERMISSION_GRANTED)
+        }
+        return smsPermitted != smsBefore
+                || locationPermitted != locationBefore
+                || cameraPermitted != cameraBefore
+    }
+
+    /**
+     * Sends a status with the current foreground state, but only if a permission has been granted
+     * since the last status was built. Otherwise nothing is sent.
+     *
+     * Call this when a permission request has finished. A grant given while the app stays in the
+     * foreground and connected would otherwise reach the device only with the next automatic send.
+     */
+    fun sendAppStatusIfPermissionsChanged() {
+        if (refreshPermissions()) {
+            sendAppStatus(processLifecycleObserver.isForeground())
         }
     }
 
